After a finished install, any later run goes straight to migration, and migration only looks at resources that have known old hashes. If a resource file has been deleted from the package directory, or the whole directory is gone, the data directory stays broken for good. Every run reports "existing-version" and never puts the file back. An entry with known originals but no usable backup even logs that an unknown hash was "preserved" for a file that does not exist. Runs on a finished install of this release should fetch any missing resource again, with the same size, checksum, storage and progress guarantees as a fresh install.

Today install hands over to migrate as soon as the version file exists. From then on the package directory is trusted. The migrate loop opens with a skip for every entry whose originalHashes array is empty, and that is the default for all entries. So for a normal manifest the loop does nothing at all. If a user or a cleaning tool deletes package/a.png after a successful install, the next run reads the version file, finds "current:0.2.365\n", walks past every entry and returns "existing-version". The game is left without the file, and no later run can fix that, because the version file is the mark of a finished install.

Entries that do carry originalHashes are not much better off. When the target is missing, the loop restores it only from a backup whose hash is a known original. If there is no such backup, the restore step does nothing. The next test asks target.isFile(), which is false, so control falls into the else branch. That branch prints "unknown resource hash preserved" for a file that does not exist. If the package directory itself is gone, the restore copy cannot even open its output, because the parent directory is missing.

What I want is for migrate to also repair missing resources for this release. The repair should take the resource straight from the source in its current form, checked for size and SHA-256. It should honour the storage headroom and report progress the way install does. Repair only happens past the check for "current:0.2.365\n". A version file over 4096 bytes, or one for another release, is still left alone and touches nothing, and the returned status stays "unknown-version" or "existing-version" as before, so callers see no new status strings.

The natural design splits migrate into a quick pre-pass and the existing loop. The pre-pass looks at each entry's target in the package directory. If the target exists, the entry is not a repair. If it is missing, I decide whether the existing backup path can handle it: the entry has known originals, the original file is a regular file, and its hash is one of them. Those entries still go through the old restore-then-upgrade path, so their backups keep working as before. Every other missing entry goes into a repairs set, and its size is added to a missing byte count. Deciding everything before anything changes lets me check storage once, with the same "Insufficient storage" message and the same 32 MiB headroom install uses. When the byte count is zero I skip the check entirely, so an intact install never fails on a full disk where today it succeeds.

To make the pre-pass and the loop agree on which file counts as the original, I pull the backup naming into small helpers. One helper gives the backup name: lua.png embeds the new hash, and other entries use the fixed ".llzb-original-" name. A second helper returns the backup when it exists and the ".llzb-original-" file otherwise. That is exactly what the loop computed inline with its reassignment of original. A third helper, restorable, answers whether that file holds a known original. It is false for an entry without originalHashes. If the pre-pass and the restore step picked the original in two different ways, an entry could be counted as restorable and then not restored, and it would end up neither restored nor repaired.

The download itself I share rather than write a third time. install streams into a ".part" file with a size cap, per-buffer progress and a sync. The migration branch has its own copy without progress. A single fetch routine takes the source, entry, output file, the message to throw on an oversize stream, and an optional progress with the running done and total. It opens the input before the output, closes them in reverse order and syncs before returning. This matches both present copies. install keeps "Payload too long" and its progress calls, and the migration branch keeps "Oversize migration" and passes no progress. Repairs use "Oversize repair".

The migration branch has to change anyway. Its try block declares a local named done. Once migrate has an outer done counter for repair progress, Java would reject that as a redeclaration inside an enclosing scope. Replacing that loop with a call to fetch removes the clash, and the comment above it stays true.

For each repaired entry the content goes into the existing ".llzb-migrate-" temporary name. It is checked with valid and then renamed onto the target, refusing if the target has appeared in the meantime. Under the exclusive lock that should not happen, but the check costs nothing. No backup is made, because there is no old content to keep. After the rename, done grows by the entry size and progress is told done against the missing total, so the last report reaches the total. A line "LLZBPreseed repaired missing resource: package/<name>" goes to standard output, in the same style as the existing messages.

If any target was missing, the pre-pass also recreates the package directory with mkdir. This covers repairs and the old restore-from-backup copy alike when the whole directory has been deleted.

Two examples make the difference concrete. Take a finished install of 17 entries, all with empty originalHashes, where package/a.png (1000 bytes) was deleted. Today the result is "existing-version" and the file stays missing. With the new lines, repairs holds a.png and the byte count is 1000. The storage check needs at least 1000 + 33554432 usable bytes. The file is fetched and checked, progress ends at (1000, 1000), a.png is back with the right hash, and the result is still "existing-version".

Second, take lua.png with known originals, a deleted target and a backup whose hash is a known original. restorable is true, so it is not a repair. The loop restores it from the backup and upgrades it exactly as today. If there were no backup at all, today prints "unknown resource hash preserved"; now the entry is fetched as a repair.

For an intact install nothing differs: the pre-pass finds every target, repairs is empty, no storage check or progress call happens, and the loop runs as before. That matches what the existing test expects from a second install returning "existing-version".

The documentation has to follow. The class header should say that migrate also fetches missing resources. The originalHashes javadoc should say that an empty array still leaves the entry out of migration but not out of repair. The comment before the version-file branch in install should mention repair, and the "only a version file for this release" comment in migrate should mention it too. The inline lua.png naming and backup-preference comments move onto the helpers that now hold that logic.

Tests should pin several things down. Delete one package file after install, run install again, and expect "existing-version" with the file's hash restored and progress reporting the file's size as both values. Delete the whole package directory and expect all 17 files back. Keep an intact install and expect no progress call. Serve a source whose bytes for the missing entry are wrong and expect "Repair checksum mismatch" with the target still absent. A version file naming another release should still leave a missing file missing.

@@ -1,7 +1,8 @@
 /*
  * Installs a fixed set of PNG resources into a game data directory under an exclusive file lock,
- * or upgrades known old copies of them in place. install first looks for a version file and
- * delegates to migrate when one exists. Otherwise it downloads each entry into a staging
+ * or upgrades known old copies of them in place and fetches again any that have gone missing.
+ * install first looks for a version file and delegates to migrate when one exists; for this
+ * release migrate also repairs missing resources. Otherwise it downloads each entry into a staging
  * directory, checking size and SHA-256. It then commits in a fixed order: pending marker, package
  * directory rename, version file. The pending marker, holding the TRANSACTION text, lets a later
  * run recognise a half-finished install as its own and resume it. Each call returns a status
@@ -38,7 +39,7 @@
         public final String name; public final long size; public final String sha256;
         /**
          * Hashes of earlier contents that migrate may replace; the default empty array leaves the
-         * entry out of migration.
+         * entry out of migration, though a missing copy is still fetched again by migrate.
          */
         public String[] originalHashes = new String[0];
         /**
@@ -64,6 +65,35 @@
      * Syncs before closing so the bytes reach disk before the caller renames the file into place.
      */
     private static void writeNew(File file, byte[] data) throws IOException { if (file.exists()) throw new IOException("Refusing to overwrite existing state"); FileOutputStream output = new FileOutputStream(file); try { output.write(data); output.getFD().sync(); } finally { output.close(); } }
+    /**
+     * Streams one entry from the source into file and syncs it, so the caller can check it and
+     * rename it into place. Aborts with the given message as soon as the stream passes the
+     * declared size; when progress is given, reports done plus this file's bytes after each
+     * buffer.
+     */
+    private static void fetch(Source source, Entry entry, File file, String oversize, Progress progress, long done, long total) throws IOException {
+        try (InputStream in = source.open(entry.name); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] b = new byte[65536]; long next = 0; int n;
+            while ((n = in.read(b)) != -1) { next += n; if (next > entry.size) throw new IOException(oversize); out.write(b, 0, n); if (progress != null) progress.update(done + next, total); }
+            out.getFD().sync();
+        }
+    }
+    /**
+     * The backup name for lua.png embeds the new hash, so each target version of that file gets
+     * its own backup; other entries use one fixed ".llzb-original-" name.
+     */
+    private static File backupOf(File root, Entry entry) { return entry.name.equals("lua.png") ? new File(root, ".llzb-before-" + entry.sha256 + "-" + entry.name) : new File(root, ".llzb-original-" + entry.name); }
+    /**
+     * An existing backup is the preferred source for restoring a missing resource; otherwise the
+     * fixed ".llzb-original-" name is used.
+     */
+    private static File originalOf(File root, Entry entry) { File backup = backupOf(root, entry); return backup.exists() ? backup : new File(root, ".llzb-original-" + entry.name); }
+    /**
+     * True when original holds one of the entry's known original hashes, so migrate can copy it
+     * back into a missing target and upgrade it from there; never true for an entry without
+     * originalHashes.
+     */
+    private static boolean restorable(File original, Entry entry) throws Exception { return entry.originalHashes.length > 0 && original.isFile() && Arrays.asList(entry.originalHashes).contains(hash(original)); }
     private static boolean ownsPending(File file) throws IOException {
         // Comparing against TRANSACTION.length() works as a byte count because the text is ASCII;
         // the final read must hit end of file, so a marker with extra bytes is not owned.
@@ -72,22 +102,39 @@
             return input.read() == -1;
         } finally { input.close(); }
     }
-    private static String migrate(File root, File version, Entry[] entries, Source source) throws Exception {
+    private static String migrate(File root, File version, Entry[] entries, Source source, Progress progress) throws Exception {
         // A version file over 4096 bytes is left alone and reported as "unknown-version"; the
         // limit also keeps the int cast and the buffer small.
         if (version.length() > 4096) return "unknown-version"; byte[] versionBytes = new byte[(int)version.length()];
         DataInputStream input = new DataInputStream(new FileInputStream(version)); try { input.readFully(versionBytes); } finally { input.close(); }
-        // Only a version file for this release is migrated; any other version returns without
-        // touching resources.
+        // Only a version file for this release is migrated or repaired; any other version returns
+        // without touching resources.
         if (!new String(versionBytes, "US-ASCII").contains("current:0.2.365\n")) return "existing-version";
+        // A resource missing from package with no known original to restore it from is fetched
+        // again in its current form. Those entries are picked before anything changes, so storage
+        // is checked once for all of them, with the same 32 MiB headroom install asks for.
+        HashSet<String> repairs = new HashSet<>(); long missing = 0; boolean absent = false;
         for (Entry entry : entries) {
+            if (new File(root, "package/" + entry.name).exists()) continue; absent = true;
+            if (!restorable(originalOf(root, entry), entry)) { repairs.add(entry.name); missing += entry.size; }
+        }
+        // A deleted package directory is recreated so restores and repairs have somewhere to go.
+        if (absent) mkdir(new File(root, "package"));
+        if (missing > 0 && root.getUsableSpace() < missing + 32 * 1024 * 1024) throw new IOException("Insufficient storage");
+        long done = 0;
+        for (Entry entry : entries) {
+            File target = new File(root, "package/" + entry.name), backup = backupOf(root, entry), original = originalOf(root, entry), temporary = new File(root, ".llzb-migrate-" + entry.name);
+            // Repairs report progress against the missing bytes only and leave no backup, since
+            // there is no old content to keep.
+            if (repairs.contains(entry.name)) {
+                fetch(source, entry, temporary, "Oversize repair", progress, done, missing);
+                if (!valid(temporary, entry)) throw new IOException("Repair checksum mismatch");
+                if (target.exists() || !temporary.renameTo(target)) throw new IOException("Cannot commit repaired resource");
+                done += entry.size; progress.update(done, missing);
+                System.out.println("LLZBPreseed repaired missing resource: package/" + entry.name);
+                continue;
+            }
             if (entry.originalHashes.length == 0) continue;
-            File target = new File(root, "package/" + entry.name), original = new File(root, ".llzb-original-" + entry.name), temporary = new File(root, ".llzb-migrate-" + entry.name);
-            // The backup name for lua.png embeds the new hash, so each target version of that file
-            // gets its own backup; other entries use one fixed ".llzb-original-" name.
-            File backup = entry.name.equals("lua.png") ? new File(root, ".llzb-before-" + entry.sha256 + "-" + entry.name) : original;
-            // An existing backup is the preferred source for restoring a missing resource
-            if (backup.exists()) original = backup;
             // Files that already match are skipped, so the loop can be rerun after an
             // interruption.
             if (!valid(target, entry)) {
@@ -102,7 +149,7 @@
                     if (backup.exists() && !hash(backup).equals(hash(target))) throw new IOException("Existing resource backup differs");
                     // New content streams into a temporary file capped at the entry size and is
                     // synced before it is checked.
-                    try (InputStream in = source.open(entry.name); FileOutputStream out = new FileOutputStream(temporary)) { byte[] b = new byte[65536]; long done = 0; int n; while ((n = in.read(b)) != -1) { done += n; if (done > entry.size) throw new IOException("Oversize migration"); out.write(b, 0, n); } out.getFD().sync(); }
+                    fetch(source, entry, temporary, "Oversize migration", null, 0, 0);
                     if (!valid(temporary, entry)) throw new IOException("Migration checksum mismatch");
                     // The first migration keeps the old target as the backup; when a backup
                     // already exists, the target equals it (checked above) and is just deleted.
@@ -124,8 +171,9 @@
         try {
             lock = lockFile.getChannel().tryLock(); if (lock == null) throw new IOException("Resource preparation already running");
             File version = new File(root, "patcher/config/game_ver.sw"), packageDir = new File(root, "package"), pending = new File(root, ".llzb-preseed-365.pending");
-            // An existing version file marks a finished install, so only migration runs.
-            if (version.exists()) return migrate(root, version, entries, source);
+            // An existing version file marks a finished install, so only migration and the repair
+            // of missing resources run.
+            if (version.exists()) return migrate(root, version, entries, source, progress);
             // A package directory without this run's marker is left as it is; a marker with other
             // content stops the run rather than build on unknown state.
             boolean ownedPending = ownsPending(pending); if (packageDir.exists() && !ownedPending) return "existing-package"; if (pending.exists() && !ownedPending) throw new IOException("Unknown transaction marker");
@@ -146,12 +194,9 @@
                 for (Entry entry : entries) {
                     // Reused files still advance progress, so the reported count reaches total.
                     File file = new File(stagePackage, entry.name); if (valid(file, entry)) { done += entry.size; progress.update(done, total); continue; }
-                    File partial = new File(stagePackage, entry.name + ".part"); long next = 0; InputStream input = source.open(entry.name);
-                    try { FileOutputStream output = new FileOutputStream(partial);
-                        // Reports progress after each buffer as done plus this file's bytes, and
-                        // aborts as soon as the stream passes the declared size.
-                        try { byte[] buffer = new byte[65536]; int count; while ((count = input.read(buffer)) != -1) { next += count; if (next > entry.size) throw new IOException("Payload too long"); output.write(buffer, 0, count); progress.update(done + next, total); } output.getFD().sync(); } finally { output.close(); }
-                    } finally { input.close(); }
+                    // Reports progress after each buffer as done plus this file's bytes, and aborts
+                    // as soon as the stream passes the declared size.
+                    File partial = new File(stagePackage, entry.name + ".part"); fetch(source, entry, partial, "Payload too long", progress, done, total);
                     // The .part file takes the final name only after its size and hash match, so a
                     // final name in staging always holds checked content.
                     if (!valid(partial, entry)) throw new IOException("Resource checksum mismatch"); if (file.exists() && !file.delete()) throw new IOException("Cannot replace staging file");
